The dashboard composables are harder to read than their content warrants. Every drawable, string, theme color and kit text function is spelled out with its whole package path, although `customDivider` is already imported by its short name. The same divider call is written out four times, and several single padding values are spread over three to five rows. Please make these layouts concise and consistent, so that a reader sees the structure and the spacing at once. The rendered result must not change: same images, texts, colors, spacing, divider count and drawing order.

The composables here are short in substance and long on the page. Each one places an image or two, some of them with text or spacing as well, yet the eye has to get past package paths before it reaches the resource or the color that matters. `com.soldara.patient.R` is written in full ten times, and `com.solreren.theme` opens another ten references to colors and text functions. The cause is simply that these names are not imported.

The file is also inconsistent with itself. `customDivider` comes from `com.solreren.theme.ui.kit` and is imported, so it is called by its short name. `textRobotoMedium16` and `textRobotoRegularFont14` come from the same package and are called by their full path. In a single expression such as `customDivider(color = com.solreren.theme.dividerColor())` both styles meet. I want one convention, and the import is the one that ordinary Kotlin code follows.

The dividers are the one place with real duplication of logic. Four identical `customDivider` calls stand in a row with the same argument, so a change to the color or to any later parameter has to be made four times, and the count can only be learned by counting. `repeat(4)` states the count once and the call once. The comment above the dividers says that there are four of them and that each takes its color at composition time, and both claims should stay true.

For that reason I keep `dividerColor()` inside the `repeat` block and do not read it once into a local value before the loop. Reading it once would probably give the same color, but it would also make the comment inexact for no gain in clarity. `repeat` is an inline function of the standard library, so its lambda body still counts as part of the surrounding composable, and calling composable functions in it is allowed. With the indices 0 to 3 the block runs `customDivider(color = dividerColor())` four times, which matches the four calls of today.

One Compose detail deserves thought. Four separate calls have four distinct source positions, while calls made in a loop share one position and are told apart by the order in which they run. That matters when items are inserted, removed or reordered between recompositions. Here the count is the literal 4 and the items are identical, so the order never changes and no `key` is needed.

The spacing values are the third source of noise. In the tracker row, the bottom value `Dp(10f)` is broken over three rows while the top value `Dp(10f)` next to it sits on one. The label's start value of `6f`, the card image's `12f` and the insight row's `16f` are broken up in the same way. Elsewhere in the insight texts, `Modifier.r(top = Dp(4f))` already fits on one row and reads well, so I follow that form for the rest.

Take the tracker row as an example. Today its modifier receives `bottom = Dp(10f)` and `top = Dp(10f)`, and its label receives `start = Dp(6f)` with the color from `com.solreren.theme.buttonTextColor()`. Afterwards the modifier receives the same two named arguments in the same order, the label receives the same `6f`, and `buttonTextColor()` resolves through its import to the same function. For the card image, `Modifier.padding` gets `Dp(12f)` before and after, and the resource ids still point to `card_image` and `card_image_description`.

I considered going further and wrapping `Image` together with `painterResource` in a small helper, because that pair recurs. The calls differ too much for it to pay off: some descriptions are localized and others are literals, the card image has its own modifier, and the `item_bg` image passes `ContentScale.c()`. A helper would need optional parameters for all of that and would then hide little more than one function call. Named constants for the spacing would not help either, since each value is clear where it stands.

I also leave the literal descriptions `"tracker"` and `"insights"` alone. Moving them into string resources might be worth doing, but that would alter what accessibility services read in other languages and would need new resources. It is a separate decision from making the code concise. The same goes for the order of the children: `base_bg` still comes after the column of dividers, and `item_bg` still comes before the row that is drawn over it.

Importing short names raises the question of clashes. An explicit import takes precedence over a declaration of the same name in the file's own package, so `R`, `dividerColor` and the others resolve to exactly what the full paths name. `R` differs in case from the imported function `r`, and Kotlin is case sensitive, so the two can stand side by side. A reader may blink at `Modifier.r` next to `R.string`, but one is always called on a modifier and the other always leads into a resource group.

All full paths should go at once. If a few stayed behind, the next reader would wonder whether the long form marks a different symbol, and the inconsistency I set out to fix would survive in a smaller form. So the change reaches the dividers and background, the tracker row, the card image and the insights card, and each of them needs the imports at the top. No parameter and no resource name changes on the way, so there is nothing for a caller to adapt to.

Most of this is checked by the compiler, because a wrong import or a mistyped resource name does not build. What the compiler cannot confirm is the divider count and the spacing. If a screenshot test covers the dashboard, which still has to be checked, its reference image should pass untouched. Otherwise a Compose test that pins down four dividers beneath the background image, together with the `6f`, `10f`, `12f` and `16f` spacings, would guard the parts where a slip in this kind of cleanup could go unnoticed.

@@ -27,7 +27,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import com.soldara.patient.R
+import com.solreren.theme.buttonTextColor
+import com.solreren.theme.dividerColor
+import com.solreren.theme.primaryTextColor
+import com.solreren.theme.secondaryTextColor
 import com.solreren.theme.ui.kit.customDivider
+import com.solreren.theme.ui.kit.textRobotoMedium16
+import com.solreren.theme.ui.kit.textRobotoRegularFont14
 
 @Composable
 private fun AnimatedVisibilityScope.composeAnimatedVisibilityContent() {
@@ -47,15 +54,14 @@
         ) {
             // Four identical dividers, each taking its color from the theme's dividerColor at
             // composition time.
-            customDivider(color = com.solreren.theme.dividerColor())
-            customDivider(color = com.solreren.theme.dividerColor())
-            customDivider(color = com.solreren.theme.dividerColor())
-            customDivider(color = com.solreren.theme.dividerColor())
+            repeat(4) {
+                customDivider(color = dividerColor())
+            }
         }
 
         Image(
-            painter = painterResource(id = com.soldara.patient.R.drawable.base_bg),
-            contentDescription = stringResource(id = com.soldara.patient.R.string.background)
+            painter = painterResource(id = R.drawable.base_bg),
+            contentDescription = stringResource(id = R.string.background)
         )
     }
 }
@@ -65,11 +71,7 @@
     // Places the tracker icon first and its label after it in one row.
     Row(
         modifier = Modifier
-            .r(
-                bottom = Dp(
-                    10f
-                ), top = Dp(10f)
-            ),
+            .r(bottom = Dp(10f), top = Dp(10f)),
         horizontalArrangement = Arrangement.i(),
         verticalAlignment = Alignment.l()
     )
@@ -77,17 +79,13 @@
         // The content description here is a fixed literal, unlike the localized descriptions on
         // the background and card images.
         Image(
-            painter = painterResource(id = com.soldara.patient.R.drawable.ic_tracker),
+            painter = painterResource(id = R.drawable.ic_tracker),
             contentDescription = "tracker"
         )
-        com.solreren.theme.ui.kit.textRobotoMedium16(
-            stringResource(com.soldara.patient.R.string.tracker),
-            modifier = Modifier.r(
-                start = Dp(
-                    6f
-                )
-            ),
-            color = com.solreren.theme.buttonTextColor()
+        textRobotoMedium16(
+            stringResource(R.string.tracker),
+            modifier = Modifier.r(start = Dp(6f)),
+            color = buttonTextColor()
         )
     }
 }
@@ -96,13 +94,9 @@
 private fun ColumnScope.composeCardContent() {
     // Card image with 12dp of padding on every side and a localized description.
     Image(
-        painter = painterResource(id = com.soldara.patient.R.drawable.card_image),
-        contentDescription = stringResource(id = com.soldara.patient.R.string.card_image_description),
-        modifier = Modifier.padding(
-            Dp(
-                12f
-            )
-        )
+        painter = painterResource(id = R.drawable.card_image),
+        contentDescription = stringResource(id = R.string.card_image_description),
+        modifier = Modifier.padding(Dp(12f))
     )
 }
 
@@ -117,21 +111,18 @@
     )
     {
         Image(
-            painter = painterResource(id = com.soldara.patient.R.drawable.item_bg),
+            painter = painterResource(id = R.drawable.item_bg),
             contentDescription = "insights",
             contentScale = ContentScale.c()
         )
         // 16dp of inner padding surrounds the insight icon and the text column.
         Row(
             verticalAlignment = Alignment.i(),
-            modifier = Modifier.padding(
-                Dp(
-                    16f
-                )
-            ), horizontalArrangement = Arrangement.g(),
+            modifier = Modifier.padding(Dp(16f)),
+            horizontalArrangement = Arrangement.g(),
         ) {
             Image(
-                painter = painterResource(id = com.soldara.patient.R.drawable.ic_insight),
+                painter = painterResource(id = R.drawable.ic_insight),
                 contentDescription = "insights"
             )
             Column(
@@ -142,14 +133,14 @@
             {
                 // Title and subtitle stack here: the food insights title uses the primary text
                 // color and the core_five text below uses the secondary color.
-                com.solreren.theme.ui.kit.textRobotoMedium16(
-                    stringResource(id = com.soldara.patient.R.string.food_insights),
-                    color = com.solreren.theme.primaryTextColor()
+                textRobotoMedium16(
+                    stringResource(id = R.string.food_insights),
+                    color = primaryTextColor()
                 )
-                com.solreren.theme.ui.kit.textRobotoRegularFont14(
-                    stringResource(id = com.soldara.patient.R.string.core_five),
+                textRobotoRegularFont14(
+                    stringResource(id = R.string.core_five),
                     modifier = Modifier.r(top = Dp(4f)),
-                    color = com.solreren.theme.secondaryTextColor()
+                    color = secondaryTextColor()
                 )
             }
         }
